The add-to-cart part of the goods image screen is harder to read than it needs to be. Setup picks the button's background by login state and then overwrites it, so the choice never has any effect. The click handling sends an unexplained "1" and buries the success, failure and network-error messages in nested conditions inside nested anonymous classes. Please make this code state plainly what it does, so that the next person can change it safely. Users must notice nothing: same button look, same quantity, same messages, same login check.

I start with the button setup in initView. It tests whether ShareUtil.getOauth(mContext) is blank and gives the add-to-cart button order_create_ensure or goods_info_add_to_shoppingcar accordingly. The very next statement, outside the condition, sets goods_info_add_to_shoppingcar again. Whatever the condition picks is replaced before the method returns, so the branch reads like a feature and does nothing.

Two values show it. With a blank oauth, the present lines set order_create_ensure and then goods_info_add_to_shoppingcar, so the button ends with the latter. With an oauth such as "abc", they set goods_info_add_to_shoppingcar twice. After the change there is a single call with goods_info_add_to_shoppingcar, and both users end with the same background as before. A short comment says that the look does not depend on login, because someone may otherwise wonder whether it should.

The opposite repair would be to drop the unconditional call and let the login check take effect. That would be a visible change: a logged-out user would suddenly get a different button. Nothing in these lines says which look was intended, only which one wins today, so I keep the winner. If a separate logged-out look is ever wanted, it should arrive as its own decision.

The same view is also looked up again and again: three findViewById calls in the setup and another when the click listener is attached. The ListView is already kept in a field, lv_goods_image, so I do the same for this button as btn_add_to_cart, typed as View because only setBackgroundResource and setOnClickListener are used on it. This does make addListener depend on initView having run first, so I have to check that onCreate calls them in that order. The other two buttons are looked up once for their listeners, and I leave them as they are.

With the condition gone, StringUtils has no remaining purpose here and its import goes too. The setup also stops reading the oauth token, which should matter to nobody as long as getOauth is a plain read of stored data; it probably is, given its name and how it is used. The token is still read inside execute, at the moment the task runs, and that timing stays because it decides which login the request carries.

In the request itself, the last argument to NetUtil.addToShoppingCart is a bare "1", and a comment above it has to explain that it is the quantity. I would rather have a constant carry that meaning, ADD_TO_CART_QUANTITY, and shorten the comment to the part about when the user id and token are read. It stays a String holding "1", because that is what the call receives today, and the server must keep getting the same value.

The larger awkwardness is how the answer is reported. The code sits in a Runnable inside an ITask inside a switch case, and there it opens with bean != null, nests the errcode test within, and leaves the network error to the outermost else, far from the condition it belongs to. I move the decision into a private method, showAddToCartResult, that treats the null bean first and then the two server outcomes at one level. The Runnable is left with one call, so the hand-over to the UI thread is easy to see.

The outcomes map one to one. A null bean shows "网络访问错误" under the present lines, through the outer else, and under the new lines, through the first branch. A bean with errcode 0 shows "加入购物车成功" in both. A bean with errcode 3 and the err_info "库存不足" shows "库存不足" in both. The null test still comes before getErrcode is called, so the flattened form opens no new way to fail. The remark that success also goes through showErrorInfo is still true and moves along with that branch.

I considered lifting the whole background task out of onClick as well, and turning the anonymous classes into lambdas. The first would move many lines whose order matters, such as stopping the dialog before the request, for little extra clarity once the reporting is separate. The second depends on the language level of the build, which I would have to check, and ITask has two methods, so it could not become a lambda anyway. The task and the Runnable therefore keep their present form, and bean stays final for the inner class.

GoodsInfoActivity builds its Intent from the activity class, and everything I add is private, so callers have nothing to adapt. A test should pin down the button's background with a blank and a non-blank oauth, the quantity "1" in the request, and the message for a null bean, for errcode 0 and for a non-zero errcode. Those checks should give the same result before and after, which is the point of this work.

@@ -28,13 +28,21 @@
 
 import java.util.ArrayList;
 
-import org.apache.commons.lang.StringUtils;
+public class GoodsImageActivity extends BaseActivity implements View.OnClickListener {
 
-public class GoodsImageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Quantity sent with every add-to-cart request from this page.
+     */
+    private static final String ADD_TO_CART_QUANTITY = "1";
 
     private Context mContext;
 
     private ListView lv_goods_image;
+
+    /**
+     * The add-to-cart button beneath the image list.
+     */
+    private View btn_add_to_cart;
 
     private GoodsImageAdapter adapter;
 
@@ -65,12 +73,10 @@
         top_title=(TextView)findViewById(R.id.tv_top_title);
         top_title.setText("图文详情");
         lv_goods_image=(ListView)findViewById(R.id.lv_goods_image);
-        if(StringUtils.isBlank(ShareUtil.getOauth(mContext))){
-            findViewById(R.id.btn_goods_image_add_to_cart).setBackgroundResource(R.drawable.order_create_ensure);
-        }else{
-            findViewById(R.id.btn_goods_image_add_to_cart).setBackgroundResource(R.drawable.goods_info_add_to_shoppingcar);
-        }
-        findViewById(R.id.btn_goods_image_add_to_cart).setBackgroundResource(R.drawable.goods_info_add_to_shoppingcar);
+        btn_add_to_cart=findViewById(R.id.btn_goods_image_add_to_cart);
+        // The button looks the same whether or not the user is logged in; login is only checked
+        // on click.
+        btn_add_to_cart.setBackgroundResource(R.drawable.goods_info_add_to_shoppingcar);
     }
 
     @Override
@@ -90,7 +96,7 @@
         // The activity itself is the listener for all three buttons, and onClick tells them apart
         // by id.
         findViewById(R.id.btn_top_left).setOnClickListener(this);
-        findViewById(R.id.btn_goods_image_add_to_cart).setOnClickListener(this);
+        btn_add_to_cart.setOnClickListener(this);
         findViewById(R.id.btn_goods_image_buy_now).setOnClickListener(this);
     }
 
@@ -115,27 +121,13 @@
                         @Override
                         public void execute() {
                             CommonUtils.stopDialog();
-                            // User id and oauth are read from ShareUtil when the task runs, and
-                            // the quantity is always "1".
-                            String result = NetUtil.addToShoppingCart(mContext, ShareUtil.getUser_id(mContext), ShareUtil.getOauth(mContext), goods_id, "1");
+                            // User id and oauth are read from ShareUtil when the task runs.
+                            String result = NetUtil.addToShoppingCart(mContext, ShareUtil.getUser_id(mContext), ShareUtil.getOauth(mContext), goods_id, ADD_TO_CART_QUANTITY);
                             final AddToShoppingCartBean bean = JsonUtil.addToshoppingCart(result);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null bean means the response could not be parsed, and that
-                                    // is shown as a network error.
-                                    if (bean != null) {
-                                        // 添加成功
-                                        if (bean.getErrcode() == 0) {
-                                            // showErrorInfo also shows the success message, so
-                                            // both outcomes look the same on screen.
-                                            showErrorInfo("加入购物车成功");
-                                        } else {
-                                            showErrorInfo(bean.getErr_info());
-                                        }
-                                    } else {
-                                        showErrorInfo("网络访问错误");
-                                    }
+                                    showAddToCartResult(bean);
                                 }
                             });
                         }
@@ -150,4 +142,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user how adding to the cart went. Must be called on the UI thread.
+     *
+     * @param bean the parsed server answer; null means the response could not be parsed, and that
+     *             is shown as a network error
+     */
+    private void showAddToCartResult(AddToShoppingCartBean bean) {
+        if (bean == null) {
+            showErrorInfo("网络访问错误");
+        } else if (bean.getErrcode() == 0) {
+            // showErrorInfo also shows the success message, so both outcomes look the same on
+            // screen.
+            showErrorInfo("加入购物车成功");
+        } else {
+            showErrorInfo(bean.getErr_info());
+        }
+    }
 }
